The crop settings in an image upload request are lost whenever data arrives as the text of a JSON object instead of the object itself. The image, its key, the width, height and size limit and the app id then all stay null, even though this class writes data out as text. An explicit JSON null inside data, or for data itself, is read as the word "null" and looks like a real value. Please read the settings from either form and treat null as a missing value. Unusable data should still leave the settings null, without a string of repeated errors in the log.

The data key is read twice in readJson. First its text goes into the data field through getString, and then optJSONObject looks for the object holding the six crop settings. The first read accepts almost anything, because on Android getString turns a non-string value into its text. The second accepts only a real JSON object. When the two disagree, the data field is filled while the image, its key and the rest are not.

The disagreement is easy to reach, because this class produces it. writeJson puts the data field under the data key, and that field is a String, so the written message carries text where the incoming one may have carried an object. If such a message is read again, optJSONObject returns null and every nested setting is lost. A page that stringifies its data before sending would meet the same result.

What follows a null jsonData is clumsy too. Each of the six nested reads calls readField with a null object, each call throws a NullPointerException, and each one is caught and logged. The log ends up with six identical complaints about a null reference, none of which says that data had the wrong shape. The existing comment admits this behaviour, so it is known, but it hides the actual cause.

The second weakness concerns explicit nulls. Android's optString returns its "" fallback only when the key is missing; a JSON null comes back as the four-letter text "null". The upload code in ActivityJsImpl tests the image key and the image with TextUtils.isEmpty, so a null passes those tests as if it were a genuine key or image. The data branch has the same flaw through getString, and a null data is stored as the word "null".

Take a message whose data is the text {"img":"a1","imgKey":"file","clipWidth":300}. Today getData returns that text, but getImg, getImgKey and getClipWidth all return null. With the new reading, getData returns the same text, getImg gives "a1", getImgKey gives "file" and getClipWidth gives "300". getClipHeight gives "", because that key is missing from an object that was found, which is what optString already does for real objects.

Now take data as a real object, {"img":null,"imgKey":null}. Today both getters return "null", which is not empty. Afterwards both return "", so the emptiness checks in the upload code see them for what they are. A number such as 300 still becomes "300", since a value that is present and not null goes through optString exactly as before.

I look for the object in one place, findDataObject. It tries optJSONObject first, so a message with a proper object takes the same route as now and is never serialised and parsed again. Only when that fails does it parse the text of data. A missing key, an empty string, a null, an array, a bare number or broken JSON all end in a JSONException there, which is logged once, and the method returns null.

Another option is to make writeJson put the nested object back in place of the text, since it already fills a jsonData object. I prefer not to. That would alter the shape of what goes out, and whatever receives it may depend on the text; it would also drop any entry in data beyond the six known settings. It would do nothing for a sender that stringifies data either. Being lenient on the reading side solves both cases and leaves the output format alone.

The six settings also leave the readField chain. They live in a different object from url, signature and addDeviceInfo, and they need the null rule that those keys do not get here. Reading them together in readDataFields makes that split plain, and readJson calls it only when an object was found. With no object the six fields stay null as today, so a caller that tells null from "" sees no difference in that case.

I deliberately leave url, signature and addDeviceInfo with their present lookups, because the need is about the data part and not about the top level. The data branch itself moves to the shared readText helper. For a missing key that yields "", the same as the start value it keeps today, and for a null it now yields "" too. One side effect is that the missing key is no longer logged in that branch; the single log line comes from findDataObject instead. Another is that writeJson sends "" where it would have sent the word "null".

Several comments describe the old rules and have to follow. The file header says the settings come from inside the data object, the description of readField lists data among the getString keys, and the remark in readJson promises six logged errors. The comment in writeJson gains a sentence saying that the text can be read back, because that is the reason the text form has to be supported and a later reader should not take it for an accident.

Tests should pin down the two forms side by side: the same settings sent as an object and as text must give equal values from all six getters. A null setting should give "", a null data should give an empty getData and null settings, and malformed text should leave the settings null without an exception escaping while getData still returns that text. It is also worth writing an instance out and reading it again, checking that the image key survives. These tests need Android's own JSON classes or a faithful equivalent, since other versions of that library may be stricter about getString on an object.

@@ -1,8 +1,8 @@
 /*
  * Reads an image crop-and-upload request. The upload url, signature, addDeviceInfo and the raw
  * data text come from the top level of the message. The image, its key, the crop width and height,
- * the size limit and the app id come from inside the data object. All values are kept as strings,
- * and writeJson puts the top-level ones back.
+ * the size limit and the app id come from inside data, which may arrive as an object or as the
+ * text of one. All values are kept as strings, and writeJson puts the top-level ones back.
  */
 package com.wellevia.activity.models;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * The lookup differs by key. url, addDeviceInfo and data use getString, which throws on a
-     * missing key; the throw is logged and the field keeps its start value. The rest use
-     * optString, which returns "" for a missing key. A null jsonObject makes any branch throw, and
-     * the second catch logs that.
+     * Reads one top-level value. The lookup differs by key. url and addDeviceInfo use getString,
+     * which throws on a missing key; the throw is logged and the field keeps its start value.
+     * signature uses optString, which returns "" for a missing key, and data uses readText, which
+     * also returns "" for a JSON null. A null jsonObject makes any branch throw, and the second
+     * catch logs that.
      */
     private void readField(JSONObject jsonObject, String key) {
         try {
@@ -53,28 +54,54 @@
                 url = jsonObject.getString(key);
             } else if ("signature".equals(key)) {
                 signature = jsonObject.optString(key);
-            } else if ("appId".equals(key)) {
-                appId = jsonObject.optString(key);
-            } else if ("img".equals(key)) {
-                img = jsonObject.optString(key);
-            } else if ("imgKey".equals(key)) {
-                imgKey = jsonObject.optString(key);
-            } else if ("clipWidth".equals(key)) {
-                clipWidth = jsonObject.optString(key);
-            } else if ("clipHeight".equals(key)) {
-                clipHeight = jsonObject.optString(key);
-            } else if ("maxSize".equals(key)) {
-                maxSize = jsonObject.optString(key);
             } else if ("addDeviceInfo".equals(key)) {
                 addDeviceInfo = jsonObject.getString(key);
             } else if ("data".equals(key)) {
-                data = jsonObject.getString(key);
+                data = readText(jsonObject, key);
             }
         } catch (JSONException e) {
             Logger.e(e.toString());
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Returns "" for a missing key, as optString does, and also for an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Finds the object that holds the crop settings. data may be that object or the text of it,
+     * which is the form writeJson puts out. For anything else, a missing or null data included,
+     * the parse error is logged once and the result is null.
+     */
+    private JSONObject findDataObject(JSONObject jsonObject) {
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData != null) {
+            return jsonData;
+        }
+        try {
+            return new JSONObject(readText(jsonObject, "data"));
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the settings nested under data. A missing or null setting becomes "".
+     */
+    private void readDataFields(JSONObject jsonData) {
+        img = readText(jsonData, "img");
+        imgKey = readText(jsonData, "imgKey");
+        clipWidth = readText(jsonData, "clipWidth");
+        clipHeight = readText(jsonData, "clipHeight");
+        maxSize = readText(jsonData, "maxSize");
+        appId = readText(jsonData, "appId");
     }
 
     public String getUrl() {
@@ -126,15 +153,11 @@
         // The same data key is read twice: here as text into the data field, and just below as an
         // object for the nested crop settings.
         readField(jsonObject, "data");
-        // Null when data is absent or not an object; the six nested reads then log errors and
-        // leave those fields null.
-        JSONObject jsonData = jsonObject.optJSONObject("data");
-        readField(jsonData, "img");
-        readField(jsonData, "imgKey");
-        readField(jsonData, "clipWidth");
-        readField(jsonData, "clipHeight");
-        readField(jsonData, "maxSize");
-        readField(jsonData, "appId");
+        // Null when data holds no object in either form; the six nested fields then stay null.
+        JSONObject jsonData = findDataObject(jsonObject);
+        if (jsonData != null) {
+            readDataFields(jsonData);
+        }
         // Read last but independent of the others; it sits at the top level, not under data.
         readField(jsonObject, "addDeviceInfo");
     }
@@ -168,6 +191,7 @@
         jsonData.putOpt("maxSize", maxSize);
         jsonData.putOpt("appId", appId);
         // data goes out as the text captured from the top-level data key, next to addDeviceInfo.
+        // readJson can take the crop settings back out of that text.
         jsonObject.put("data", data);
         jsonObject.put("addDeviceInfo",addDeviceInfo);
     }
